The page indicator dots on the shop type screen are sized in raw pixels, so their physical size depends on the device. On dense screens they shrink to specks that are hard to see, and on low-density screens they look oversized. The dots should keep the same physical size everywhere, matching how they look today on a mid-to-high density device.

The indicator under the image pager is built in `initPoint`. It creates one plain `View` per entry in `vp_pic`, gives each the `point_selector` background, and sets its size with `new LinearLayout.LayoutParams(20, 20)` and `setMargins(10, 10, 10, 10)`. Android reads layout params in pixels, so these numbers are applied as they stand with no density scaling. The comment above those lines already admits this. The result is a dot whose physical size changes with each device's pixel density. The dots are the only cue that the pager has more pages and which one is selected, so on dense phones that cue nearly disappears.

Density 2.0 is the baseline I want to keep. There, 20 and 10 pixels equal 10dp and 5dp. I will express the dot as 10dp square with 5dp margins and convert to pixels at runtime. That way xhdpi devices look exactly as they do today and every other density scales to the same physical size. On an xxhdpi screen (density 3.0) the dot is drawn at 20px today, which is under 7dp. With the change it becomes 10 × 3.0 + 0.5, truncated to 30px, and the margins become 15px. On an hdpi screen (density 1.5) the dot is 20px today, about 13dp. With the change it is 15px, and the margin is 5 × 1.5 + 0.5 = 8px. At density 2.0 the result is 20px and 10px, unchanged.

I could add dimension resources and read them with `getDimensionPixelSize`. That would mean touching layout resources outside this class for two numbers only this method uses. A small conversion helper using `getResources().getDisplayMetrics().density` keeps the fix local and needs no new import. The two dp values become named constants next to the other fields, with a comment that records the density-2 equivalence so nobody "corrects" them back to 20 and 10. I will compute the two pixel values once before the loop, because they are the same for every dot. Rounding with +0.5f follows the usual dp-to-px convention and keeps very small densities from truncating a margin down to a smaller value.

Nothing else in the screen depends on the dot size. `onPageSelected` reads the children of `points` only by index and toggles their selected state, besides setting `type` and the label text. The number of dots still follows `vp_pic.length`, and the first dot and `tv_type[0]` are still selected at the end of `initPoint`. The stale comment about raw pixels has to be rewritten to describe the scaled values.

A test should open the activity and read the layout params of the first child of `ll_point`. It should check that width and height equal 10 × density rounded, and that the left margin equals 5 × density rounded. Under a density of 1.0 that gives 10 and 5 pixels, where the current code gives 20 and 10. The test should also confirm there are still four dots and that dot 0 is the selected one.

@@ -58,6 +58,13 @@
      */
     int type=0;
 
+    /**
+     * Dot size and margin of the page indicator in density-independent pixels; at a density of 2
+     * they give the same 20 and 10 pixels the dots used to have on every screen.
+     */
+    private static final int POINT_SIZE_DP = 10;
+    private static final int POINT_MARGIN_DP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +121,28 @@
             }
         });
     }
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private void initPoint() {
         points = (LinearLayout) findViewById(R.id.ll_point);
+        // Converted once so every dot gets the same pixel size on this screen.
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointMargin = dpToPx(POINT_MARGIN_DP);
         //1.根据数据集合中的图片个数绘制多个小点
         for (int i = 0; i < vp_pic.length; i++) {
             View view = new View(this);
-            // Each dot is 20 by 20 with 10 margins on every side, given in raw pixels rather than
-            // density-scaled units.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+            // Each dot is POINT_SIZE_DP square with POINT_MARGIN_DP on every side, scaled by the
+            // screen density so the indicator keeps the same physical size on every device.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
             view.setBackgroundResource(R.drawable.point_selector);
-            layoutParams.setMargins(10, 10, 10, 10);
+            layoutParams.setMargins(pointMargin, pointMargin, pointMargin, pointMargin);
             view.setLayoutParams(layoutParams);
             points.addView(view);// 给容器添加点
         }
